A screen using this view model cannot observe a login, bind or unbind request. It gets callbacks and, for login and unbind, an activity's loading indicator, but nothing tells Compose UI that a request is running or how it ended. A login response with neither a token nor third-party data ends silently.

Expose the current request and its result as observable state, covering success, failure and binding required. An older request must not overwrite a newer one's state, and a screen must be able to clear a handled result. Treat the empty login response as a failure: track login_fail and call onLoginError, without a toast. Existing callbacks, toasts and events otherwise stay.

The three request methods, bind, loginOrGetInfo and unbind, all have the same shape: they resolve safeLoginType, start launchNetRequest, and hand the result to lambdas supplied by the caller. The only observable value next to them is isSupportOneKeyLogin, which says nothing about a request. A composable that wants to disable a button or show an inline error therefore has to keep its own flags and set them from the callbacks.

That bookkeeping is worse than it sounds, because the callbacks do not cover every ending. In loginOrGetInfo, onLoginSuccess runs only when data.token is not null, and a response that needs a third-party binding is announced through an event instead. A caller that sets a flag when it starts and clears it in onLoginSuccess or onLoginError leaves that flag set whenever binding is required and the response has no token.

There is also an ending that nobody hears about. The comment inside the third-party branch says that a response carrying neither a token nor third-party data only dismisses loading. The indicator disappears, login_start has been tracked, and no matching success or failure follows. From the user's side the login simply does nothing.

Take a concrete case: loginOrGetInfo is called with loginType "" and the response has token null and thirdParty null. Today safeLoginType is "wechat", the log line prints hasToken=false and needBind=false, and the handler finishes without calling the caller. With the new lines the state becomes Failed with action LOGIN, loginType "wechat", errorCode null and errorMsg "empty login response". After that, login_fail is tracked with the same message and onLoginError is invoked.

I want one value that describes the current request, so I model it as a sealed class: Idle, Running, Succeeded, BindingRequired and Failed. Separate booleans for loading, error and binding would allow combinations that make no sense, such as running and failed together. A sealed class also lets a screen use an exhaustive when. Running, Succeeded and Failed carry an AuthAction, because a failed unbind and a failed login need different text on a screen.

The state is a Compose State, since the class already uses mutableStateOf for isSupportOneKeyLogin and a second observable mechanism would gain nothing. Unlike that property, I expose it read-only and keep the mutable side private. Only the request methods know when a request starts or ends, and a screen that could write arbitrary values would make the state unreliable.

BindingRequired needs a decision when a response carries both a token and third-party data. Both branches run today, and I keep that. For the state I let binding win, because the user still has a step to complete, while the token has its own callback. The loginType it reports follows the rule the third-party branch already applies: if the request used "phone" and the server returns a blank type, the state is BindingRequired("phone"); if the server returns "wechat", it is BindingRequired("wechat").

Overlap is the case that would quietly break a naive version. Nothing in these methods prevents a second request from starting while the first is pending. Suppose unbind starts as attempt 1 and bind starts as attempt 2. If the unbind answer arrives afterwards and simply writes its result, the screen shows Succeeded for UNBIND while the bind is still running. So every start takes a number from authAttempt, and finishAuth ignores an outcome whose number is no longer the latest.

I considered refusing the second request instead, but that changes what callers get: a call that is sent today would suddenly do nothing. Ignoring only the stale state write leaves every request and every callback in place. The older request still runs its own callbacks; it just no longer describes what the screen is currently waiting for. The counter is a plain Int, which relies on the callbacks arriving on the main thread. That is probably so, since they already call activity methods and show toasts directly, but it is worth checking in launchNetRequest.

The order within the handlers matters too. I settle the state before invoking the caller's lambda, so a callback that reads authState sees the result and not Running. It also means that a callback which starts another request gets a fresh Running value that nothing overwrites afterwards. In bind, the state is settled after data.login.loginType has been set and just before onBindSuccess.

A result has to be clearable, because a view model normally outlives a recreated screen and would otherwise present an old failure again. resetAuthState returns the value to Idle, but does nothing while a request is running. Without that condition, a screen dismissing an old message at the wrong moment would hide a request that is still pending, and its buttons would become active again.

For the empty login response I deliberately show no toast. The other failures display errorMsg from the error callback, whereas here there is no such message, and "empty login response" is diagnostic text that is not meant for users. A screen can recognise the case by the null errorCode and choose localized wording. Calling onLoginError is a change for callers that pass it, but it is the callback they would expect for a login that yields nothing.

Existing callers keep compiling, because no signature changes. The WeChat entry activity calls loginOrGetInfo with a code and onLoginSuccess, the login screen calls loginOrGetInfo and showOneKeyLogin, and the bind sheet calls bind, so all of them can adopt the state when they want to. One limit remains: the state belongs to a view model instance. A login started from the entry activity probably uses a different instance from the login screen's, so it would not appear there.

Tests should use a fake repository and check the state sequence for each method: Running during the request, then the matching result. For login they should cover a token only, third-party data only, both, and neither, with the last one asserting a single onLoginError call and no onLoginSuccess. One test should finish two overlapping requests in reverse order and expect the newer result to remain. Another should call resetAuthState once during Running, expecting no change, and once after Failed, expecting Idle.

@@ -5,11 +5,14 @@
  * the success and error branches. Each method turns a blank loginType into "wechat" first, and
  * uses that value in tracking events and writes it back into returned data. A returned token is
  * stored in TokenManager, while a response that needs third-party binding is posted on EventBus.
+ * The three methods also publish their progress and result in authState, where only the request
+ * started last counts. A login response with neither a token nor third-party data is a failure.
  * isSupportOneKeyLogin is only ever set to false by the shown methods.
  */
 package com.norbelia.total.viewmodel
 
 import android.content.Context
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LifecycleOwner
 import com.norbelia.total.R
@@ -40,6 +43,102 @@
     var isSupportOneKeyLogin = mutableStateOf(false)
 
     /**
+     * 鉴权操作类型
+     */
+    enum class AuthAction { LOGIN, BIND, UNBIND }
+
+    /**
+     * 鉴权状态
+     */
+    sealed class AuthState {
+        /**
+         * 没有进行中的请求，也没有待处理的结果
+         */
+        object Idle : AuthState()
+
+        /**
+         * 请求进行中
+         */
+        data class Running(val action: AuthAction, val loginType: String) : AuthState()
+
+        /**
+         * 请求成功
+         */
+        data class Succeeded(val action: AuthAction, val loginType: String) : AuthState()
+
+        /**
+         * 第三方授权成功，但还需要绑定账号
+         */
+        data class BindingRequired(val loginType: String) : AuthState()
+
+        /**
+         * 请求失败
+         * @param errorCode Int?（错误码，登录返回内容为空时为 null）
+         */
+        data class Failed(
+            val action: AuthAction,
+            val loginType: String,
+            val errorCode: Int?,
+            val errorMsg: String
+        ) : AuthState()
+    }
+
+    // Diagnostic text for a login response that carries nothing usable. It is not localized and
+    // must not be shown to the user.
+    private val EMPTY_LOGIN_MSG = "empty login response"
+
+    private val _authState = mutableStateOf<AuthState>(AuthState.Idle)
+
+    /**
+     * 当前鉴权状态，供界面观察
+     */
+    val authState: State<AuthState> = _authState
+
+    // Number of the request started last. An outcome with an older number is not published.
+    private var authAttempt = 0
+
+    /**
+     * 界面处理完结果后调用，恢复为 Idle；请求进行中时不生效
+     */
+    fun resetAuthState() {
+        if (_authState.value is AuthState.Running) return
+        _authState.value = AuthState.Idle
+    }
+
+    /**
+     * 开始一次鉴权
+     * @return Int（本次请求的序号，结束时传给 finishAuth）
+     */
+    private fun beginAuth(action: AuthAction, loginType: String): Int {
+        authAttempt += 1
+        _authState.value = AuthState.Running(action, loginType)
+        return authAttempt
+    }
+
+    /**
+     * 结束一次鉴权
+     */
+    private fun finishAuth(attempt: Int, outcome: AuthState) {
+        // A newer request has taken over the state, so this late outcome must not replace it.
+        if (attempt != authAttempt) return
+        _authState.value = outcome
+    }
+
+    /**
+     * 根据登录返回内容得到鉴权结果
+     */
+    private fun loginOutcome(data: BindAndLoginBean, loginType: String): AuthState {
+        // Binding wins over a token in the same response, because the user still has a step left.
+        data.thirdParty?.let {
+            return AuthState.BindingRequired(it.loginType.ifBlank { loginType })
+        }
+        if (data.token != null) {
+            return AuthState.Succeeded(AuthAction.LOGIN, loginType)
+        }
+        return AuthState.Failed(AuthAction.LOGIN, loginType, null, EMPTY_LOGIN_MSG)
+    }
+
+    /**
      * 授权
      * @param loginType String（登录类型 wechat)
      * @param imageUrl String（头像）
@@ -60,14 +159,17 @@
         // data.login.loginType with this value, so onBindSuccess always sees the type that was
         // actually sent.
         val safeLoginType = if (loginType.isBlank()) "wechat" else loginType
+        val attempt = beginAuth(AuthAction.BIND, safeLoginType)
         launchNetRequest(
             request = { mRepository.bind(safeLoginType, imageUrl, nickName, openid, unionid) },
             onSuccess = { netResponse: NetDataResponse<V2LoginData> ->
                 val data = netResponse.data
                 data.login.loginType = safeLoginType
+                finishAuth(attempt, AuthState.Succeeded(AuthAction.BIND, safeLoginType))
                 onBindSuccess.invoke(data)
             },
             onError = { errCode, errMsg ->
+                finishAuth(attempt, AuthState.Failed(AuthAction.BIND, safeLoginType, errCode, errMsg))
                 onNetRequestErr(errCode, errMsg)
                 onBindError(errMsg)
             }
@@ -91,6 +193,7 @@
      * @param qqAppId String（QQ appId）
      * @param phoneToken String（手机号token）
      * @param onLoginSuccess (String) -> Unit（登录成功接口）
+     * @param onLoginError () -> Unit（登录失败接口，返回内容既无 token 也无第三方信息时同样回调）
      */
     fun loginOrGetInfo(
         activity: AGBaseActivity,
@@ -111,6 +214,7 @@
         // first.
         activity.showLoading()
         AppTracker.trackAuthEvent("login_start", safeLoginType)
+        val attempt = beginAuth(AuthAction.LOGIN, safeLoginType)
         launchNetRequest(
             request = {
                 val umKey = UmUtils.getUmKey()
@@ -120,6 +224,9 @@
                 activity.dismissLoading()
                 val data = netResponse.data
                 LL.e(TAG, "data: hasToken=${data.token != null}, needBind=${data.thirdParty != null}")
+                // The state is settled before any callback or event, so their receivers never see
+                // this attempt as still running.
+                finishAuth(attempt, loginOutcome(data, safeLoginType))
                 if (data.token != null) {
                     // The token is saved before onLoginSuccess runs, so the callback can already
                     // rely on TokenManager holding it.
@@ -129,7 +236,7 @@
                 }
                 data.thirdParty?.let {
                     // The token branch and this branch are independent: a response carrying both
-                    // runs both, and one carrying neither only dismisses loading. A blank
+                    // runs both, and one carrying neither is handled as a failure below. A blank
                     // loginType from the server is filled with the requested type, e.g. requesting
                     // "" yields "wechat" here.
                     if (it.loginType.isBlank()) it.loginType = safeLoginType
@@ -141,9 +248,15 @@
                         activity.finish()
                     }
                 }
+                if (data.token == null && data.thirdParty == null) {
+                    // The server sent no message for this case, so there is no text to toast.
+                    AppTracker.trackAuthEvent("login_fail", safeLoginType, mapOf("msg" to EMPTY_LOGIN_MSG))
+                    onLoginError?.invoke()
+                }
             },
             onError = { errorCode, errorMsg ->
                 activity.dismissLoading()
+                finishAuth(attempt, AuthState.Failed(AuthAction.LOGIN, safeLoginType, errorCode, errorMsg))
                 AppTracker.trackAuthEvent("login_fail", safeLoginType, mapOf("msg" to errorMsg))
                 Toaster.k(errorMsg)
                 onLoginError?.invoke()
@@ -182,6 +295,7 @@
         val safeLoginType = loginType.ifBlank { "wechat" }
 
         activity?.showLoading()
+        val attempt = beginAuth(AuthAction.UNBIND, safeLoginType)
 
         launchNetRequest(
             request = {
@@ -198,6 +312,7 @@
                     wechat_nickname = ""
                     AGV2UserUtils.saveLoginParams(this)
                 }
+                finishAuth(attempt, AuthState.Succeeded(AuthAction.UNBIND, safeLoginType))
                 onSuccess.invoke()
             },
             onError = { errorCode, errorMsg ->
@@ -207,6 +322,7 @@
                     // and message.
                     Toaster.k(errorMsg)
                 }
+                finishAuth(attempt, AuthState.Failed(AuthAction.UNBIND, safeLoginType, errorCode, errorMsg))
                 onError?.invoke(errorCode, errorMsg)
             }
         )
